The side menu only ever hides items; it never shows them again. If single-app mode changes while the menu exists, a refresh leaves the previously hidden entries gone: turning the mode off leaves Activity, Library, app close and the subheading hidden while also hiding the app group, so neither set is reachable. Logout is hidden for an anonymous login once, when listeners are wired, and stays hidden even after the session changes. Each refresh should leave every managed item in the state the current mode and login type call for, whatever it showed before.

Today refreshView branches on AWContainerApp.appConfig.isInSingleAppMode(). In single-app mode it sets side_nav_app_close, side_nav_container_subhead, side_nav_activity and side_nav_library to View.GONE. Otherwise it sets side_nav_app_group to View.GONE and fills the subheading from getSideMenuHeading(). Neither branch ever sets anything to View.VISIBLE. The logout item is handled separately: in addEventListeners, right after the logout listener is set, the login type is read once, and logout is set to GONE when it equals "anonymous". Nothing sets it visible again.

That makes every hide one-way. Take a menu first refreshed in single-app mode: the four entries go GONE and the app group keeps its layout visibility. If the config then leaves single-app mode and refreshView runs again, the present code hides the app group and leaves the four entries GONE, so the menu offers neither the app group nor Activity and Library. The reverse case is just as stuck: once the app group has been hidden it never comes back. For logout, a host that starts with an anonymous session and later holds a named login keeps logout hidden for its whole life, because addEventListeners is probably run only once, at binding.

The cause is that the state is written as deltas, not as a full statement of what the mode implies. The fix is to make refreshView idempotent. Both id sets are declared up front, and each branch assigns both of them: single-app mode shows the app group and hides the four entries, the other mode hides the app group and shows the four entries and sets the subheading text. The sets themselves are unchanged, so on a first refresh the items that go GONE are exactly the ones that go GONE now. The only difference is that the other set is explicitly made visible.

I also considered keeping the two branches and adding a third "reset everything to visible" pass before them. That briefly flips views that should stay gone, and it splits one decision across two places. Assigning both sets in each branch keeps the whole mapping from mode to visibility in one spot.

For logout I move the decision into a small private method that sets the item to GONE for "anonymous" and to VISIBLE for anything else, including a null login type. The literal-first equals stays, so null still means visible, as the existing comment says. addEventListeners calls this method where the inline check is today, so the state at binding is exactly what it is now even if refreshView were never called. refreshView calls it too, so a later refresh picks up a changed session. The logout click listener still uses its local logout view and is otherwise untouched.

One edge case is side_nav_app_close, which the code notes exists only in some layouts. It is already passed to setVisibilityForViews in the single-app branch, so that helper probably skips ids that are absent. Now it is also passed with View.VISIBLE in the other mode, so this still has to be checked in ViewController. I keep using setVisibilityForViews rather than writing a local loop so that whatever else it does stays the same. The subheading is only filled in the non-single-app branch, as before, and it is now also made visible there, which is what that branch already assumed when it set its text.

Worked through with values: first refresh with single-app mode true, then a second refresh with it false. Today the second refresh leaves side_nav_activity, side_nav_library, side_nav_app_close and side_nav_container_subhead GONE and makes side_nav_app_group GONE, so all five are gone. With the change the second refresh leaves the four VISIBLE with the configured heading, and the app group GONE. For logout, with getLoginType() returning "anonymous" at binding and a named type at the next refresh, today logout stays GONE. With the change it is GONE after binding and VISIBLE after that refresh.

A test should drive refreshView twice with the mode toggled in both directions and assert the visibility of all five ids after each call. It should also assert logout visibility for "anonymous", a named type and null, both after binding and after a refresh that follows a change of login type. The file's header comment says refreshView only hides items, so it gets reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Drives the side navigation menu shared by the app's activities. refreshView hides menu items
- * according to single-app mode. addEventListeners wires each item to start its target activity
+ * Drives the side navigation menu shared by the app's activities. refreshView sets each menu item
+ * visible or gone according to single-app mode and the login type, so an item hidden by one
+ * refresh returns on a later one. addEventListeners wires each item to start its target activity
  * through navigateOnHide, which closes the menu before starting the activity. If the host already
  * is the target activity, the item just closes the menu. Logout ends the session and restarts the
  * startup activity in a fresh task.
@@ -41,32 +42,38 @@
 	@Override
 	public void refreshView()
 	{
-		// Single-app mode hides four entries. Otherwise, the app group is hidden and the
-		// subheading text comes from the config.
+		// Both groups are set on every refresh, so items hidden for one mode come back when the
+		// mode changes. Single-app mode hides four entries and shows the app group. Otherwise,
+		// the app group is hidden, the four entries are shown and the subheading text comes from
+		// the config.
+		int[] hiddenForSingleApp =
+				{ R.id.side_nav_app_close,
+				  R.id.side_nav_container_subhead,
+				  R.id.side_nav_activity,
+				  R.id.side_nav_library
+				};
+
+		int[] hiddenForDeveloper =
+				{ 
+					R.id.side_nav_app_group
+				};
+
 		if (AWContainerApp.appConfig.isInSingleAppMode())
 		{
-			int[] hiddenForSingleApp =
-					{ R.id.side_nav_app_close,
-					  R.id.side_nav_container_subhead,
-					  R.id.side_nav_activity,
-					  R.id.side_nav_library
-					};
-			
+			setVisibilityForViews(hiddenForDeveloper, View.VISIBLE);
 			setVisibilityForViews(hiddenForSingleApp, View.GONE);
 		}
 		else
 		{
-			int[] hiddenForDeveloper =
-					{ 
-						R.id.side_nav_app_group
-					};
-
 			setVisibilityForViews(hiddenForDeveloper, View.GONE);
+			setVisibilityForViews(hiddenForSingleApp, View.VISIBLE);
 			
 			TextView subhead = (TextView) mView.findViewById(R.id.side_nav_container_subhead);
 
 			subhead.setText(AWContainerApp.appConfig.getSideMenuHeading());
 		}
+
+		refreshLogoutVisibility();
 
 	}
 
@@ -173,12 +180,7 @@
 
 		logout.setOnClickListener(listener);
 
-		String loginType = AWContainerApp.mSessionController.getLoginType();
-
-		// Calling equals on the literal means a null login type keeps logout visible rather than
-		// throwing.
-		if ("anonymous".equals(loginType))
-			logout.setVisibility(View.GONE);
+		refreshLogoutVisibility();
 
 		View appClose = mView.findViewById(R.id.side_nav_app_close);
 
@@ -198,6 +200,21 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Logout is hidden for an anonymous login and shown for any other, so a later refresh
+	 * restores it once the session changes.
+	 */
+	private void refreshLogoutVisibility()
+	{
+		View logout = mView.findViewById(R.id.side_nav_logout);
+
+		String loginType = AWContainerApp.mSessionController.getLoginType();
+
+		// Calling equals on the literal means a null login type keeps logout visible rather than
+		// throwing.
+		logout.setVisibility("anonymous".equals(loginType) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
